Long-pressing a reply row does nothing useful right now. The adapter's listener interface declares a long-click callback, but the adapter never calls it, so the screen cannot react to a long press. People also have no way to copy a comment's text out of the thread. I want a long press on a row to reach the registered listener. I also want an opt-in setting, off by default, that makes the adapter copy that comment's text to the clipboard and show a short confirmation. A handled long press should no longer also count as a tap.

Right now the adapter only implements View.OnClickListener. In the ViewHolder constructor it registers itself as the click listener for itemView, message_reply and message_delete, and nothing else. The OnItemClickListener interface has two methods, onItemLongClick(View view) and onItemClick(View, ViewName, int), but the adapter only ever calls onItemClick from onClick. The long-click half of the contract is dead. The activity that uses this adapter has to implement onItemLongClick anyway, and that implementation can never run.

The reason is simply that no long-click listener is ever attached. The row view is not long-clickable. A long press on it runs the normal touch path, and when the finger lifts it fires onClick. So today a long press behaves exactly like a tap and reports ViewName.ITEM with the row's position.

The obvious thing a user wants from a long press in a comment thread is to copy the comment. The adapter is the natural place for that because it has everything it needs: the context and the bound list. The copied text has to be the stored tic_content, not what the TextView shows. The displayed text goes through SpanStringUtils.getEmotionContent and, for replies, gets the "回复 " + name + ":" prefix. Copying the content field directly gives the comment as it was written.

I make the adapter implement View.OnLongClickListener alongside the click listener. The ViewHolder constructor registers it on itemView only. The reply and delete icons are action buttons, and a long press on them has no separate meaning, so they keep only their click listeners. The new onLongClick reads the position from the view's tag the same way onClick does. onBindViewHolder already tags itemView with the bound position, so no new tag is needed. I update the comment above the three setTag calls so it names onLongClick as the other reader of the row tag.

The copy behaviour sits behind a boolean field with a public setter, default false. I want it opt-in because the existing caller never asked for a clipboard side effect. Turning it on silently would put a toast and a clipboard write into a screen that might already use long press for something else. The listener call, on the other hand, is just the interface finally doing what it declares, so it happens whenever a listener is registered. The listener gets only the View, because that is the existing signature and I cannot change it without breaking the implementing class. The row's tag still holds the position, so a listener that needs it can read v.getTag(). I say so in the interface's comment.

I considered widening the callback to pass a ViewName and a position, as onItemClick does. That would change an interface another class implements, and every implementer would stop compiling. I also considered adding REPLY and DELETE values to ViewName while I am in this area. That would change what the existing onItemClick receives for the icon clicks, which this task does not ask for. Both stay as they are.

The return value of onLongClick matters because of how Android's View touch handling works. If onLongClick returns true, the press counts as a long press and no click follows on release. If it returns false, the release still performs a click. I return true only when something actually handled the press: either the copy succeeded or a listener was called. With copying off and no listener registered, the method returns false, and a long press still ends in an ordinary onClick. That keeps today's behaviour for a setup that uses neither feature. With a listener registered, a long press is consumed and no longer produces an ITEM click. That is a visible change for the existing screen, so the task states it.

The copy helper takes the raw string and returns whether it copied anything. An empty or null tic_content copies nothing and returns false, which matches how onBindViewHolder already treats empty content as "show nothing". getSystemService can in principle return null, so I check that before calling setPrimaryClip. The ClipData label is a fixed plain word, and the confirmation is a short Toast with 已复制, in the same language as the 回复 prefix the file already uses. I need new imports for ClipData, ClipboardManager and Toast. All three are platform classes.

One edge case comes from setData. It swaps the list reference without notifying RecyclerView, so a row's tag can briefly refer to a position that no longer exists in the new list. onClick already passes such a position straight to the listener. For the copy path I index datalist myself, so I check that the position is at least zero and below datalist.size() before calling get. Out of range, the adapter skips the copy, and the listener is still told about the long press. I leave onClick's behaviour alone, since hardening it is a separate matter.

Take a row whose tic_replyname is "A" and tic_content is "B", with copying enabled and a listener registered. Today the row shows "回复 A:B" and a long press ends in onItemClick(itemView, ITEM, position) on release. With the new lines the row still shows "回复 A:B". A long press puts "B" on the clipboard, shows the toast, calls onItemLongClick(itemView) and returns true, so no ITEM click follows.

Now take a row with empty tic_content, copying left at its default false, and no listener set. Today a long press falls through to onClick, which does nothing because mOnItemClickListener is null. With the new lines copyOnLongClick is false, so nothing is copied. The listener is null, so handled stays false and onLongClick returns false. The release then reaches onClick exactly as before. With copying switched on, the same row still copies nothing, because copyContent returns false for empty text.

The comments need to stay true. The ViewHolder's description currently says it makes the adapter the click listener for the row and both icons. I extend it to say the adapter is also the row's long-click listener. The interface comment currently describes only onItemClick, and I rewrite it to cover both callbacks and where the position comes from. The new methods get short comments stating when a long press counts as handled and what text is copied.

A test should pin down the return values. onLongClick should return false with no listener and copying off, true with a listener, and true with copying on and non-empty content. With copying on, the clipboard should hold the raw tic_content without the reply prefix. Nothing should be copied for empty content or for a tag at or beyond datalist.size(). Long-pressing the reply or delete icon should still not reach onLongClick, and their taps should still report ITEM through onClick as they do now.

@@ -7,6 +7,8 @@
  */
 package com.calnoro.app.adapter.Meeting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,7 @@
 
 import java.util.List;
 
-public class MeetingReplyAdapter extends RecyclerView.Adapter<MeetingReplyAdapter.ViewHolder> implements View.OnClickListener {
+public class MeetingReplyAdapter extends RecyclerView.Adapter<MeetingReplyAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     /**
      * Held by reference and only read here; the adapter never changes its contents.
@@ -43,6 +46,16 @@
      */
     public void setData(List<InfoReplayListBean.datalist> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * When true, a long press on a row copies that comment's stored text to the clipboard.
+     * Off by default, so a long press only reaches the listener.
+     */
+    private boolean copyOnLongClick = false;
+
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     @Override
@@ -90,8 +103,8 @@
             viewHolder.message_reply.setVisibility(View.VISIBLE);
             viewHolder.message_delete.setVisibility(View.GONE);
         }
-        // All three click sources get the bound position, so the cast in onClick always has a tag
-        // to read.
+        // All three click sources get the bound position, so the cast in onClick, and in
+        // onLongClick for the row, always has a tag to read.
         viewHolder.itemView.setTag(i);
         viewHolder.message_reply.setTag(i);
         viewHolder.message_delete.setTag(i);
@@ -130,8 +143,45 @@
     }
 
     /**
-     * Row-click callback: onItemClick receives the clicked view, its ViewName and the tagged
-     * position.
+     * Only the row itself is long-clickable. With copying enabled the stored comment text of the
+     * tagged position goes to the clipboard; a registered listener then gets onItemLongClick with
+     * the row. Returns false when nothing handled the press, so the release still counts as a
+     * click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int postion = (int) v.getTag();
+        boolean handled = false;
+        if (copyOnLongClick && postion >= 0 && postion < datalist.size()) {
+            handled = copyContent(datalist.get(postion).getTic_content());
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemLongClick(v);
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Copies the comment as stored, without the reply prefix and not the spanned text shown.
+     * Empty content copies nothing and returns false.
+     */
+    private boolean copyContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Row callbacks: onItemClick receives the clicked view, its ViewName and the tagged
+     * position; onItemLongClick receives the long-pressed row, whose tag is its position.
      */
     public interface OnItemClickListener {
         void onItemLongClick(View view);
@@ -146,7 +196,7 @@
 
     /**
      * Finds the image, name, date, content and the two action icons once, and makes the adapter
-     * the click listener for the row and both icons.
+     * the click listener for the row and both icons, and the long-click listener for the row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img, message_reply, message_delete;
@@ -166,6 +216,7 @@
             itemView.setOnClickListener(MeetingReplyAdapter.this);
             message_reply.setOnClickListener(MeetingReplyAdapter.this);
             message_delete.setOnClickListener(MeetingReplyAdapter.this);
+            itemView.setOnLongClickListener(MeetingReplyAdapter.this);
         }
 
 
